The select-all toggle in the download list goes out of step with the rows. Its icon only changes when the toggle itself is pressed, so ticking every row by hand leaves it looking unselected, and unticking one row after a select-all leaves it looking selected. The next press then does the opposite of what the user expects: it either does nothing visible or clears rows they wanted to keep. The icon should always show whether every row that still needs downloading is selected, and pressing it should follow that.

The list keeps two separate ideas of "everything is selected". One is the set of Scenic selection flags, which row clicks and select-all both change. The other is the selected state of selectAllIcon. Only the download_selectall branch of onClick touches the icon. It reads selectAllIcon.isSelected(), flips the icon, and passes the flipped value to selectAll. onItemClick flips one Scenic's flag, redraws that row and calls refreshSelection. refreshSelection rebuilds selectedSpotIds and totalSize and updates the two text views. It never looks at the icon.

So the icon is a toggle with its own memory, not a view of the rows. Take two rows, A and B, neither downloaded. If I tick A and then B by hand, both flags are true, the count reads "共2子景区", and the icon is still unselected. Pressing select-all now reads false, sets the icon selected and calls selectAll(true). No row changes, so the press looks dead. The user has to press a second time to clear the list. The reverse also happens. Press select-all, then untick A. The icon stays selected, and the next press clears B as well instead of putting A back.

What I want is for the icon to be derived from the rows every time the selection changes. Pressing select-all should decide from the rows too. refreshSelection is already the single place every selection change goes through. Both onItemClick and selectAll end by calling it. It is also package-private and final, presumably so LoadDownloadableScenicsTask can call it once it has filled the list. Setting the icon there covers row clicks, select-all and probably a fresh load in one spot.

For the rule itself I follow what refreshSelection already does for the totals. Rows with getDownloadStatus() == 1 are skipped. selectAll's comment says it applies its flag to every row, including downloaded ones, and that they stay out of the totals. If the "all selected" check counted downloaded rows, a downloaded row left unticked would stop the icon from ever showing selected, even though it has no effect on what gets downloaded. So the check is: at least one row is not downloaded, and every such row is selected. An empty list, or one where every row is downloaded, counts as not all selected.

I put that rule in a small private method next to refreshSelection. I do not fold it into the existing loop and keep a boolean field, because onClick needs the answer too. A field is only correct if refreshSelection has run since the rows last changed. Computing it from scenics each time avoids depending on whatever the loading task does with the flags.

The select-all branch then reads its current state from that method instead of the icon. If the method says everything is selected, the press clears every row. Otherwise it selects every row. It no longer sets the icon itself, because selectAll ends in refreshSelection, which now does that. Leaving the direct setSelected call in place would be harmless but redundant, and it could briefly disagree with the rows in the edge case below.

That edge case is a list with no row left to download. There, every press of select-all calls selectAll(true), since "all selected" is false by definition. The downloaded rows get their flags set, refreshSelection still counts nothing, and the icon stays unselected. Today the icon would at least flip back and forth with each press. But it would be claiming a selection that the count text and the download button ignore; pressing download with nothing selected shows the "请至少选择一个景区" toast either way. I prefer an icon that matches the count.

The examples under the new lines work out like this. Ticking A and then B: after the second click refreshSelection counts two, the helper returns true, and the icon turns selected. Pressing select-all then sees true, calls selectAll(false), both rows clear, the count reads "共0子景区", the size reads "0M", and the icon goes unselected. In the other example, select-all first makes both rows and the icon selected. Unticking A makes the helper return false, so the icon clears. The next press selects A again and the icon comes back. In the existing example in refreshSelection's comment, the 50 M row is downloaded and the other two are selected. If those three are the whole list, the icon now shows selected while the count is 2 and the size 50M.

Nothing about the totals, the texts, the OTG branch, the free-space check or startDownload changes. The Intent extra and the dialogListener callback still receive the same array from getDownloadParams. The public setSpotIds overloads and setDialogListener keep their signatures. Callers that set ids and a dialog listener see the same behaviour, apart from the icon now being right. The adapter's refreshItemSelectedStatus is still called for each row exactly as before, so row redrawing is unaffected.

Several comments describe the old toggle and have to follow. The class comment says refreshSelection rebuilds only selectedSpotIds and totalSize. The comment in the select-all branch says the icon's selected state holds the toggle. The comment in onItemClick mentions only the totals. selectAll's comment explains why downloaded rows stay out of the totals, and now also needs to say they stay out of the select-all check. refreshSelection's own comment gets the icon outcome added to its example.

A test should pin down a few cases. Ticking every non-downloaded row by hand turns the icon selected. Unticking any one turns it off. A select-all press after a full manual selection clears every row. An unticked downloaded row does not keep the icon off. A list with only downloaded rows leaves the icon unselected after a press. It is also worth checking, once the loading task has run, that the icon reflects whatever flags the loaded Scenic objects carry. That holds only if the task calls refreshSelection, which is probably the case but still has to be checked.

@@ -4,9 +4,10 @@
  * setSpotIds, which starts LoadDownloadableScenicsTask with this view. The scenics list is shared
  * with ResDownloadAdapter. Row clicks and the select-all toggle flip Scenic selection flags,
  * redraw the touched rows and then call refreshSelection, which rebuilds selectedSpotIds and
- * totalSize. The download button uses those results: if an OTG device is present it starts at
- * once, otherwise it shows a confirm dialog, and startDownload checks free space before launching
- * the activity.
+ * totalSize and sets the select-all icon from the rows themselves, so the icon always shows
+ * whether every row that is not yet downloaded is selected. The download button uses those
+ * results: if an OTG device is present it starts at once, otherwise it shows a confirm dialog,
+ * and startDownload checks free space before launching the activity.
  */
 package com.jf.andaotong.view;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Example: three selected rows of 50, 20 and 30 M, where the 50 M row has download status 1,
-	 * give a count of 2 and a size of 50M.
+	 * give a count of 2 and a size of 50M. If those are all the rows, the select-all icon also
+	 * shows selected, because the downloaded row does not take part in that check.
 	 */
 	final void refreshSelection(){
     	
@@ -137,6 +139,29 @@
     	countText.setText("共" + selectedSpotIds.size()+"子景区");
     	sizeText.setText(totalSize+ "M");
     	
+    	// 全选图标跟随列表的实际选择状态
+    	selectAllIcon.setSelected(isAllSelected());
+    	
+	}
+
+	/**
+	 * True when at least one row is not yet downloaded and every such row is selected. Rows with
+	 * download status 1 are left out, as they are in the totals, so an empty list or one where
+	 * every row is downloaded counts as not all selected.
+	 */
+	private boolean isAllSelected(){
+		
+		boolean hasSelectable = false;
+		for(int i = 0;i < scenics.size();i++){
+			Scenic spot = (Scenic) scenics.get(i);
+			// 已下载的景区不参与全选判断
+			if(spot.getDownloadStatus() == 1)
+				continue;
+			if(!spot.isSelected())
+				return false;
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
     private void initView(Context context) {
@@ -167,7 +192,7 @@
     
     /**
      * Applies one flag to every row, including downloaded ones; those stay out of the totals
-     * because refreshSelection skips status 1.
+     * and out of the select-all check because refreshSelection and isAllSelected skip status 1.
      */
     private void selectAll(boolean selectedStatus){
     	
@@ -228,10 +253,10 @@
 		boolean currentStatus = false;
 		switch (view.getId()) {
 		case R.id.download_selectall:
-			// The icon's selected state holds the toggle: an unselected icon selects every row, a
-			// selected one clears every row.
-			currentStatus = selectAllIcon.isSelected();
-			selectAllIcon.setSelected(!currentStatus);
+			// The toggle follows the rows: when every row that is not yet downloaded is selected it
+			// clears every row, otherwise it selects every row. refreshSelection, reached through
+			// selectAll, then sets the icon from the result.
+			currentStatus = isAllSelected();
 			selectAll(!currentStatus);
 			break;
 		case R.id.download_button:
@@ -252,7 +277,8 @@
 		Scenic scenic = (Scenic) scenics.get(position);
 		boolean currentStatus = scenic.isSelected();
 		scenic.setSelected(!currentStatus);
-		// Only the clicked row is redrawn, then the totals are recomputed over the whole list.
+		// Only the clicked row is redrawn, then the totals and the select-all icon are recomputed
+		// over the whole list.
 		adapter.refreshItemSelectedStatus(position);
 		refreshSelection();
 
